The sample list for an exam item only ever shows the first ten matches. Every search asks for the first page with a fixed size of ten, and nothing asks for more, even though the screen already tracks the total number of matching samples and can add new rows to the ones it holds. Items with more samples leave the rest out of reach unless the filters are narrowed. Scrolling to the bottom of the list should fetch the next rows for the same filters until every match is shown, keeping the user's place.

Right now searchAct works out a status code and a method code, reads the three text fields, and calls mViewModel.getList with those values followed by the literals 0 and 10 and then the item id. The comment above that call says so: the text fields are followed by "the fixed 0 and 10". Both the item-bean branch and the fallback branch that reads the "itemId" extra pass those same two numbers. Judging by the call and by the total stream, those two arguments are probably a page index and a page size, so each search fetches one page of ten rows and never anything after it.

The observer in observerData is already built for more than one page. When the held list is null it takes the emitted list as it is. Otherwise it adds the new rows to the held ones, and clears them first only if held plus new would go over total, which comes from getTotalSamples. That append path does nothing useful today, because after a search resets sampleListDetailList to null, only one emission follows. The data needed for paging is there. The request for the next page is not.

So the missing piece is a trigger and a remembered request. I want the RecyclerView to notice when its last row comes into view and then ask for page currentPage + 1 with the same filters the last search used. The filters have to be saved at search time rather than read again at scroll time. Otherwise a user who types into constName, or moves a spinner, after searching and before scrolling would get a second page from a different query appended under the first. That would be a mixed list that the total check cannot catch. So searchAct stores the method code, the three strings, the status code and the item id in fields, and both the first page and the later pages go through one small method that sends those stored values.

I considered keeping the two getList calls in searchAct and only adding a load-more call beside them. That would leave three places that spell out the argument list and the page size. Sending every request through a single requestPage, with a PAGE_SIZE constant of 10, keeps the size the same for the first page and the later ones. It also makes the first search still send exactly what it sends today: the same method code, strings, status, 0, 10 and item id. searchAct saves the filters in each branch through rememberSearch, then calls requestPage(0) once after the if/else. If Integer.valueOf throws in the fallback branch, it throws before anything is saved or requested, as it does now.

The trigger is an OnScrollListener added to examRv in initData, next to the spinner setup, where the bound views are already in use. On a downward scroll it asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with getItemCount() - 1. I ignore dy <= 0 so that upward scrolling and layout passes with no movement don't fire requests. I also check that the layout manager is a LinearLayoutManager, because before the first emission none is set.

Guards live in loadNextPage rather than in the listener. Nothing goes out before the first search, since without one there are no filters to repeat. Nothing goes out while a request is still waiting, because onScrolled fires many times during one fling and each call would otherwise ask for the same next page. Nothing goes out once the held rows have reached total, and nothing goes out when the held list is still null. The waiting flag is set in requestPage and cleared at the top of the sample observer. I compare against total with >=, the opposite of the observer's own > total clearing check, so exactly total rows means there is nothing left to fetch.

One case total cannot cover is a server that reports more rows than it hands out. Then a page comes back empty while held is still below total, and every later scroll would ask again. I add an endReached flag, set whenever an emission is empty and reset in searchAct, so an empty page stops further requests until the next search. An empty first result also sets it, which is harmless because total would be 0 then anyway.

Since total starts at 0 and only changes when getTotalSamples emits, the held.size() >= total check blocks paging until the view model reports a count. If that stream never emits, behaviour stays as it is today, with one page. That is the safe default.

The observer also builds a new SelectExamItemAdapter and a new LinearLayoutManager on every emission. With paging, that means each appended page would jump the list back to the top, just after the user scrolled to the bottom. I don't want to change how the adapter is built, because it receives the view model and the "itemId" extra and probably depends on being built fresh. So I leave that alone and restore the position instead. Before the list is touched, and only on the append path, I read findFirstVisibleItemPosition from the current layout manager. After the new adapter is set I call scrollToPosition with that value, but only when it is a real position that is still below the merged list's size. On a fresh search the held list is null, so no position is carried over and the list starts at the top as it does now.

A few ordering details matter. searchAct resets sampleListDetailList to null and endReached to false before calling requestPage(0), and requestPage sets the waiting flag again. If a page request from the previous search is still in flight when the user searches again, its rows may arrive first and be taken as the fresh list. That race exists today with repeated searches too, and the flag keeps it from growing. The "flag" extra path in initData calls searchAct, so it picks up paging without further change.

Comments have to follow the code. The header comment gains a sentence saying the first page comes from the search and later pages come from scrolling with the same filters. The searchAct comment that talks about "the fixed 0 and 10" now describes page 0 with PAGE_SIZE and says later pages reuse the saved values. The observer gets a new comment after the adapter is set, about the restored position.

Take total 25 as an example. Today a search shows rows 1 to 10 and the other 15 can't be reached. With the change, the search sends page 0, size 10, and the list holds 10. Scrolling to the bottom sends page 1, the observer appends, held is 20, and the view stays where it was. Another scroll sends page 2 and five rows arrive. 20 + 5 is not greater than 25, so the observer appends them and held is 25. A later scroll sees 25 >= 25 and sends nothing.

As a second example, say the method spinner is on a method whose id is 3 and the user searches. Then they change the spinner to 全部 and scroll down without searching again. Today nothing happens on the scroll. With the change, page 1 is requested with method 3, the saved value, not -1, so the appended rows match the rows already on screen.

A test should pin down that the first request after a search is identical to today's call, with 0 and 10 in those positions. It should check that scrolling to the last row sends page 1 with the saved filters even after the fields have changed, and that no second request goes out before the first one answers. It should also check that requests stop when held equals total or when a page is empty, and that a new search starts again at page 0.

@@ -5,7 +5,9 @@
  * ExamItemBean that initView reads from the "item" extra, and builds the label-to-number maps that
  * searchAct uses to turn spinner choices into codes. Results arrive through two LiveData streams,
  * the sample rows and their total, and the observer merges the rows into sampleListDetailList
- * before rebuilding the RecyclerView adapter. Leaving by back or by the nav bar opens
+ * before rebuilding the RecyclerView adapter. A search fetches the first page of rows, and
+ * scrolling to the last row fetches the following pages with the same filters until total is
+ * reached. Leaving by back or by the nav bar opens
  * SelectExamItemActivity and finishes this screen.
  */
 package com.quaromex.xieshi.module.onsiteExam;
@@ -74,6 +76,32 @@
      * observer compares held plus new rows against it.
      */
     private int total;
+    /**
+     * Rows requested per page, for the first page of a search and for every page after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page index of the latest request; a search starts again at 0.
+     */
+    private int currentPage;
+    /**
+     * True while a page request waits for its rows, so one scroll gesture asks only once.
+     */
+    private boolean loadingPage;
+    /**
+     * Set when a page comes back empty, so no further pages are asked for until the next search.
+     */
+    private boolean endReached;
+    /**
+     * Filters of the last search. Later pages reuse them even if the fields or spinners change.
+     */
+    private boolean searched;
+    private int lastMthd;
+    private String lastConstName;
+    private String lastEntrustNum;
+    private String lastProjName;
+    private int lastStat;
+    private int lastItemId;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +168,24 @@
             }
         });
 
+
+        // Reaching the last row while scrolling down asks for the next page of the last search.
+        examRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Codes for the status labels are 未检测 0, 已检测 1 and 检测中 2. For example, choosing 已检测 makes
         // searchAct send stat 1.
@@ -162,6 +208,12 @@
         // combined size would exceed total. Example: total 25, 20 held, 10 arrive; 30 > 25, so the
         // list is cleared and holds only the 10 new rows.
         mViewModel.getSampleList().observe(this, sampleListDetailList -> {
+            loadingPage = false;
+            endReached = sampleListDetailList.isEmpty();
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (this.sampleListDetailList != null && examRv.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) examRv.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             if (this.sampleListDetailList == null) {
                 this.sampleListDetailList = sampleListDetailList;
             } else {
@@ -178,6 +230,10 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             examRv.setLayoutManager(linearLayoutManager);
             examRv.setAdapter(selectExamItemAdapter);
+            // An appended page keeps the rows the user was looking at instead of jumping to the top.
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < this.sampleListDetailList.size()) {
+                linearLayoutManager.scrollToPosition(firstVisible);
+            }
         });
         mViewModel.getTotalSamples().observe(this, total -> this.total = total);
     }
@@ -187,6 +243,7 @@
         // Clearing the list makes the observer treat the next emission as a fresh result rather
         // than appending it to earlier rows.
         sampleListDetailList = null;
+        endReached = false;
         int stat;
         // A status with no code, either 全部 or no selection yet, maps to -1.
         if (idMap.get(mId) == null) {
@@ -208,16 +265,51 @@
             if(mthdMap.get(mthd)!=null)
             Log.d("TAG_ONSITE", "searchAct: mthddddd "+String.valueOf(mthdMap.get(mthd))+" thddd "+mthd);
             // The text fields go to getList as typed, which is an empty string when a field is
-            // blank, followed by the fixed 0 and 10 and then the item id.
-            mViewModel.getList(mthdd, constName.getText().toString(), entrustNum.getText().toString(), projName.getText().toString(), stat, 0, 10, itemId);
+            // blank, followed by page 0, PAGE_SIZE and then the item id. Later pages reuse these
+            // saved values.
+            rememberSearch(mthdd, stat, itemId);
         } else {
             Log.d("TAG_ONSITE", "searchAct:methodis emptyy -1 itemiddddd " + mthd + " stat " + mId+" && "+stat);
             // Without an item bean there is no method list, so the method filter is always -1 and
             // the item id is parsed from the "itemId" extra. A missing or non-numeric extra makes
             // Integer.valueOf throw NumberFormatException.
             int itemId = Integer.valueOf(getIntent().getStringExtra("itemId"));
-            mViewModel.getList(-1, constName.getText().toString(), entrustNum.getText().toString(), projName.getText().toString(), stat, 0, 10, itemId);
-        }
+            rememberSearch(-1, stat, itemId);
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Keeps the filters of a search so that later pages are fetched with the same values even if
+     * the fields or spinners change before the user scrolls.
+     */
+    private void rememberSearch(int mthdCode, int stat, int itemId) {
+        searched = true;
+        lastMthd = mthdCode;
+        lastConstName = constName.getText().toString();
+        lastEntrustNum = entrustNum.getText().toString();
+        lastProjName = projName.getText().toString();
+        lastStat = stat;
+        lastItemId = itemId;
+    }
+
+    /**
+     * Asks for the page after currentPage with the filters of the last search. Nothing is sent
+     * before the first search, while a page is still loading, after an empty page, or once the
+     * held rows reach total.
+     */
+    private void loadNextPage() {
+        if (!searched || loadingPage || endReached || sampleListDetailList == null
+                || sampleListDetailList.size() >= total) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        loadingPage = true;
+        mViewModel.getList(lastMthd, lastConstName, lastEntrustNum, lastProjName, lastStat, page, PAGE_SIZE, lastItemId);
     }
 
     @Override
